Today the options extension alone decides whether an element becomes a mount node. The mount node drops the emoji-restrict settings, blockingFlag and both schedulers. An integrator has no way to keep the spec path for everything a factory builds. A factory-level option to force the spec path is wanted.

In create, useMount comes only from the extension. When the options extension is present, it is the value of UnsafeMemory.a at offset 12 from the options address. When the extension is absent, it is false. Once useMount is true, the method fills an EditableTextMountNode and returns its builder. Everything that exists only on the spec path is lost: the factory's enableEmojiRestrict, the extension's restrictEmojis and optionFlag, blockingFlag and both schedulers. The configured uiThreadScheduler and blockingScheduler are never handed to the component. The factory owner cannot prevent that, because the choice rests entirely on per-element data.

The factory already has public boolean settings that are configured from outside, such as enableEmojiCompat. So I add another public boolean, disableMount, that defaults to false. Just before the branch, I clear useMount when disableMount is set. Another option would be to thread the check into the extension block itself. Clearing useMount after all the flags are read is simpler, though, and leaves their reads untouched. The other extension flags, such as restrictEmojis and sharedFlag, are still read and reach the spec as before. I read the field directly rather than copying it into a local like the others. It is used once, right at the branch. I do not add the opposite option, one that forces mount. The mount path lacks several spec-only inputs, so forcing it would throw those settings away.

For example, take an element whose options extension has a nonzero value at offset 12 and a nonzero value at offset 17. With disableMount false, the result stays what it is now: a builder whose result is an EditableTextMountNode, and restrictEmojis is dropped. With disableMount true, the same element yields a FlagsBuilder whose root is an EditableTextSpec. Its enableAndroidEditableTextRestrictEmojis is true and bit 5 is set. An element without the extension takes the spec path either way.

The default keeps every current caller's behaviour. The class header comment says the flags choose the path, so it needs a mention of the override, and the comment above the branch needs the same. A test should pin that the mount flag is honoured by default and ignored when disableMount is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable text component from an element and its type message, along one of two paths.
  * Flags taken through UnsafeMemory.a at fixed offsets from the element's options extension choose
- * the path: with the mount flag set it fills an EditableTextMountNode and its builder, otherwise
+ * the path, unless the factory's disableMount option pins the spec path: with the mount flag set
+ * it fills an EditableTextMountNode and its builder, otherwise
  * an EditableTextSpec and a FlagsBuilder. Both paths copy the factory's configured collaborators
  * onto the node and convert four command futures, for change, focus, blur and text input action,
  * from sub-messages of the type message. A BitSet parallel to an alphabetical names array records
@@ -40,6 +41,12 @@
     public boolean blockingFlag;
     public Scheduler blockingScheduler;
     public Scheduler uiThreadScheduler;
+    /**
+     * When set, the spec path is taken even if the options extension sets the mount flag, so the
+     * restrict flags, blockingFlag and both schedulers, which the mount node lacks, always reach
+     * the built component. Defaults to false, leaving the choice to the extension.
+     */
+    public boolean disableMount;
 
     /**
      * type must be a MessageProvider2 that is also a LazyMessageView, since both casts run without
@@ -93,8 +100,13 @@
             restrictEmojis = false;
             forceEmojiCompat = false;
         }
+        // The factory's disableMount option overrides the extension's mount flag, keeping the
+        // spec path for every element this factory builds.
+        if (this.disableMount) {
+            useMount = false;
+        }
         // The mount path returns at its end; everything after this block runs only when the mount
-        // flag is clear.
+        // flag is clear or disableMount is set.
         if (useMount) {
             EditableTextMountNode mountNode = new EditableTextMountNode("EditableTextMount");
             EditableTextMountBuilder builder = new EditableTextMountBuilder(context, mountNode);
